SortingDirection says that a column sorts ascending or descending, but it offers nothing to sort with. Any code that holds a direction has to decide for itself what each constant means for a comparison, how to flip it, and where empty values go. Let the direction answer this itself: give its opposite, turn an ascending comparison result into one for that direction, and supply a ready comparator, either over a given ascending order or over the natural order. Null values must come last in both directions. Existing constants, names and callers must keep working unchanged.

At present the enum is two bare names, ASCENDING and DESCENDING, surrounded by what the model framework asks for: a type id, a delta id, version support, validation and delta. All of that lets a direction be carried around, checked and compared with another model object. None of it says what a direction does to a pair of values, although that is the only reason to have one.

The need is easy to see from the model side. SortableColumn keeps an initial sorting direction and has a setter for it, so a direction is chosen as configuration and must later be turned into an actual row order. The code that does so probably tests the constant and negates a comparison by hand. Each place that does this is free to make a slightly different choice, and the enum gives it no guidance.

I want the meaning of the two constants to live with the constants. The smallest useful base is a number per constant: 1 keeps the outcome of an ascending comparison and -1 turns it around. I pass it through a private constructor into a final field. Each constant then states its effect where it is declared, and the arithmetic needs no branch on which constant it is.

The other way to attach behaviour would be a method body on each constant. I avoid that because a constant with a body gets a class of its own, so getClass() on it no longer returns SortingDirection. This enum is registered with an engine through SortingDirection.class, and framework code may well compare classes. Whether it does would have to be checked; a constructor argument makes the question go away, since both constants remain direct instances of the enum.

The first operation takes the int that an ascending comparison produced and returns the one for this direction. Plain negation has a known trap: Integer.MIN_VALUE has no positive counterpart, so negating it gives the same negative number back, and a comparator that returns it would be sorted the wrong way round in descending order. I therefore multiply the constant's factor by Integer.signum of the input. The result is always -1, 0 or 1, and the contract of a comparison promises no more than a sign anyway.

Two inputs show the effect. For a comparison result of 7, ASCENDING gives 1 and DESCENDING gives -1. For -2147483648, ASCENDING gives -1 and DESCENDING gives 1, where a hand-written minus sign would leave -2147483648 in place. Today the enum has no answer for either input; a caller gets the constant and must do the arithmetic alone.

The opposite direction is the second operation. Anything that toggles a column needs it, and it is one conditional expression. I write it as a plain choice between the two constants and do not step through values() by ordinal, because with exactly two directions the explicit form is clearer and does not depend on declaration order.

Most callers will want a comparator and not an int, so I supply one in two forms. One wraps a comparator that the caller already has, which must describe ascending order. The other uses the natural order of values that are Comparable. Both end in the same small private class, so the rule for direction and the rule for nulls exist once. The parameter is declared as Comparator<? super T>, which lets a comparator written for a general type serve a list of a more specific one.

Null values are what rule out simply reversing a whole comparator with Collections.reverseOrder. If the ascending order puts nulls at the end, reversing it moves them to the front, and a table sorted descending would open with its empty cells. I settle nulls before the direction is applied: two nulls are equal, and a single null is always the later of the pair. The wrapped comparator is then only ever asked about two real values, so it need not handle null itself.

Take the values 3, null, 1, 2 with natural order. The ascending comparator yields 1, 2, 3, null and the descending one yields 3, 2, 1, null. A full reversal of the ascending comparator would yield null, 3, 2, 1. With the enum as it stands there is no comparator to ask for, and a bare compareTo on this list throws a NullPointerException as soon as the null is involved. Equal values still compare as 0 in both directions, so a stable sort leaves ties in their incoming order either way.

Compatibility is mostly a matter of what I leave alone. The constants keep their names and their order, so ordinals and anything keyed on the names stay as they are, and Java serializes an enum constant by name, which means the extra field never enters a stream. TYPE_ID, serialVersionUID and the nested Engine are untouched, so the SortingDirection.Engine.instance that SortableColumn passes to its EnumTypeEngine is still there. Validation keeps returning null and the delta methods keep their bodies, since direction arithmetic has no part in either.

On the language side I keep to the look of the file. Its methods carry no @Override, so mine carry none, and the natural-order comparator is an anonymous class and not a lambda, since I do not know that the build accepts newer syntax. That natural-order method creates the directed comparator with an explicit type argument, so it does not lean on inference that differs between language levels. The only new import is java.util.Comparator. The summary at the head of the file lists what the enum does, so it has to mention the new abilities too.

A test should pin the arithmetic for both constants with a positive, a negative and a zero input, plus Integer.MIN_VALUE, because that case is the one a later simplification would break. It should check that reversing twice returns the starting constant. It should sort a list holding nulls in both directions, once through natural order and once through a supplied comparator that would fail on null, which proves that nulls never reach it. Asserting that values() still yields ASCENDING and then DESCENDING guards the part that saved configuration may rest on.

@@ -1,10 +1,14 @@
 /*
- * SortingDirection is a model enum with two sort orders. Its validate overloads always return
- * null, so no value is reported invalid. Its delta compares type id and constant name, caching
+ * SortingDirection is a model enum with two sort orders. Each constant names its opposite,
+ * orients the result of an ascending comparison and supplies comparators that keep null
+ * values last in both directions. The validate overloads always return null, so no value is
+ * reported invalid. The delta compares type id and constant name, caching
  * each result per (this, o) pair in the context. The nested Engine singleton registers the enum
  * class with EnumEngine and supplies typed arrays.
  */
 package selveria.cfmu.cua.config.editable.common2;
+
+import java.util.Comparator;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,14 +26,29 @@
 
 public enum SortingDirection implements ModelEnum {
 
-    ASCENDING,
-    DESCENDING;
+    /**
+     * Smallest value first.
+     */
+    ASCENDING(1),
+    /**
+     * Largest value first.
+     */
+    DESCENDING(-1);
     private static final long serialVersionUID = 1L;
     /**
      * Default version passed by validate(String).
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
     public static final String TYPE_ID = "selveria_cfmu_cua_config_editable_common2_SortingDirection";
+
+    /**
+     * 1 when the outcome of an ascending comparison is kept, -1 when it is turned around.
+     */
+    private final int sign;
+
+    private SortingDirection(int sign) {
+        this.sign = sign;
+    }
 
     public static final class Engine extends EnumEngine {
 
@@ -47,6 +66,31 @@
         }
 
     }
+
+    /**
+     * Orders values in one direction. Null values are placed last in both directions and are
+     * never handed to the wrapped comparator.
+     */
+    private static final class DirectedComparator<T> implements Comparator<T> {
+
+        private final SortingDirection direction;
+        private final Comparator<? super T> ascendingOrder;
+
+        private DirectedComparator(SortingDirection direction, Comparator<? super T> ascendingOrder) {
+            this.direction = direction;
+            this.ascendingOrder = ascendingOrder;
+        }
+
+        public int compare(T left, T right) {
+            if (left == null || right == null) {
+                // The direction is left out here on purpose, so that it cannot move the nulls.
+                return left == right ? 0 : left == null ? 1 : -1;
+            }
+            return direction.orient(ascendingOrder.compare(left, right));
+        }
+
+    }
+
     public String typeId() {
         return TYPE_ID;
     }
@@ -55,6 +99,21 @@
         return this;
     }
 
+    /**
+     * The opposite direction.
+     */
+    public SortingDirection reverse() {
+        return this == ASCENDING ? DESCENDING : ASCENDING;
+    }
+
+    /**
+     * Turns the result of an ascending comparison into -1, 0 or 1 for this direction. Only the
+     * sign is used, because negating Integer.MIN_VALUE would leave it negative.
+     */
+    public int orient(int comparison) {
+        return sign * Integer.signum(comparison);
+    }
+
     public boolean isSupportedBy(NMVersion version) {
         return true;
     }
@@ -76,6 +135,24 @@
 
     public EnumTypeValidationError validate(ValidateContext context, NMVersion version) {
         return null;
+    }
+
+    /**
+     * Comparator for this direction, built on one that sorts ascending. Nulls come last.
+     */
+    public <T> Comparator<T> comparator(Comparator<? super T> ascendingOrder) {
+        return new DirectedComparator<T>(this, ascendingOrder);
+    }
+
+    /**
+     * Comparator for this direction over the natural order of the values. Nulls come last.
+     */
+    public <T extends Comparable<? super T>> Comparator<T> comparator() {
+        return new DirectedComparator<T>(this, new Comparator<T>() {
+            public int compare(T left, T right) {
+                return left.compareTo(right);
+            }
+        });
     }
 
     /**
